Recommender entries on the profile can only be judged valid or not valid as a whole. When a user fills in a recommender partly or wrongly, the form cannot say which field is at fault. In particular, a missing phone number and one the current locale rejects look the same. We want the check to report each specific problem, in the order the fields appear, so the UI can flag the offending fields individually. The existing yes/no validity answer must stay exactly as it is today for every recommender.

Today isValidRecommender is one boolean expression. It requires a non-empty name, a non-empty phone that the locale's phone utilities accept through isValidNumber, and a non-null type. The conditions are chained with &&, so the first failing one decides the result and the others are never examined. A caller gets false and nothing more. It cannot tell an empty name from a malformed phone number, and it cannot tell an entry that fails on one field from one that fails on three. For a form with separate name, phone and type inputs, that is the gap. The information exists inside the expression and is thrown away.

I want a companion check that returns every problem at once. The natural shape is a small public enum, RecommenderProblem, nested in the class, with MISSING_NAME, MISSING_PHONE, INVALID_PHONE and MISSING_TYPE. A static getRecommenderProblems returns them as a Set. I use an EnumSet because it iterates in declaration order, and I declare the constants in form order: name, phone, type. A caller that shows only the first problem therefore gets a stable, sensible choice. An empty set means valid.

One alternative would be a single nullable "first error" value. That would reproduce the short-circuit behaviour and lose the other problems, which is the thing I am trying to fix. Another would be separate boolean methods per field. That scatters the rules across several methods, and isValidRecommender and the new report could drift apart. With one method I can rewrite isValidRecommender as getRecommenderProblems(recommender).isEmpty(), so the definition of validity lives in exactly one place.

The phone needs care. The current expression checks TextUtils.isEmpty on the phone before it calls isValidNumber, so the phone utilities never see an empty or null number. I keep that property with an if/else. An empty phone yields MISSING_PHONE, and only a non-empty phone reaches isValidNumber and may yield INVALID_PHONE. The two phone problems are therefore mutually exclusive, which matches what a user would expect to be told.

The boolean answer has to stay the same. The new isValidRecommender returns true exactly when no problem is collected, which requires all of the following:
- the name is non-empty
- the phone is non-empty and accepted
- the type is non-null

That is the same conjunction as before. One observable difference is that the phone utilities may now be consulted when the name is empty, where the old chain stopped early. isValidNumber is probably a pure check, so this should not matter, but it is worth noting. A null recommender still throws on the first getter, as it does today. isEmptyRecommender remains the way to test for null or blank entries. The rule in that method that a partly filled recommender is neither empty nor necessarily valid is now exactly what the problem set can describe.

Two examples. Take a recommender with name "", phone "123" that the locale rejects, and a null type. Today isValidRecommender returns false after looking only at the name. Under the new lines getRecommenderProblems returns MISSING_NAME, INVALID_PHONE and MISSING_TYPE in that order, and isValidRecommender still returns false. Now take a recommender with a name, an accepted phone and a type. Today the result is true. Under the new lines the set is empty and isValidRecommender is true.

recommenderToChangedFields does not change. Its javadoc already says the type must be non-null, and the callers probably validate before serialising, since the profile views build indices 0 and 1 directly from their two recommenders. The isValidRecommender javadoc needs a touch to mention that it agrees with the new method. The imports need EnumSet and Set from java.util, in alphabetical order.

Tests should pin down several things:
- each single-field failure maps to exactly its own constant
- an empty phone never produces INVALID_PHONE and never reaches isValidNumber
- multiple failures come back in name, phone, type order
- isValidRecommender agrees with the emptiness of the set across all combinations of filled and blank fields

@@ -12,21 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class DUtils {
 
     /**
+     * Reasons a recommender entry can fail validation, declared in the order the fields appear on
+     * the form.
+     */
+    public enum RecommenderProblem {
+        /** The name is null or empty. */
+        MISSING_NAME,
+        /** The phone number is null or empty. */
+        MISSING_PHONE,
+        /** A phone number is given but the current locale's phone utilities reject it. */
+        INVALID_PHONE,
+        /** No type is selected. */
+        MISSING_TYPE
+    }
+
+    /**
      * Valid means a non-empty name, a phone number the current locale's phone utilities accept,
-     * and a type.
+     * and a type, that is, getRecommenderProblems reports nothing.
      */
     public static boolean isValidRecommender(Recommender recommender) {
-        return !TextUtils.isEmpty(recommender.getName())
-                && !TextUtils.isEmpty(recommender.getPhone())
-                && LocaleFactory.getInstance().getPhoneUtils().isValidNumber(recommender.getPhone())
-                && (recommender.getType() != null);
+        return getRecommenderProblems(recommender).isEmpty();
     }
 
     /**
@@ -38,6 +52,29 @@
                 || (TextUtils.isEmpty(recommender.getName())
                 && TextUtils.isEmpty(recommender.getPhone())
                 && (recommender.getType() == null));
+    }
+
+    /**
+     * Lists every reason the recommender is not valid, so a form can point at each offending
+     * field instead of rejecting the entry as a whole. An empty set means the recommender is
+     * valid. The phone utilities are consulted only when a phone number is present, so a missing
+     * phone is reported as MISSING_PHONE and never as INVALID_PHONE.
+     */
+    public static Set<RecommenderProblem> getRecommenderProblems(Recommender recommender) {
+        Set<RecommenderProblem> problems = EnumSet.noneOf(RecommenderProblem.class);
+        if (TextUtils.isEmpty(recommender.getName())) {
+            problems.add(RecommenderProblem.MISSING_NAME);
+        }
+        String phone = recommender.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            problems.add(RecommenderProblem.MISSING_PHONE);
+        } else if (!LocaleFactory.getInstance().getPhoneUtils().isValidNumber(phone)) {
+            problems.add(RecommenderProblem.INVALID_PHONE);
+        }
+        if (recommender.getType() == null) {
+            problems.add(RecommenderProblem.MISSING_TYPE);
+        }
+        return problems;
     }
 
     /**
